The swapper can only put the second picture's face onto the first picture. Users who want the reverse, the first face on the second picture, must build a new swapper with the images switched and detect faces again. The same swap should also be available in the other direction.

Today `swapFace(indexA, indexB)` calls `setFace` on both regions, so both crops are ready. `composeBitmap` then always hands `bitmapB` to `BaseFace.swapFace` as the source and `bitmapA` as the target, and returns `bitmapA`. `renderFirstFace` only ever pastes into `firstImage`. The second region is fully prepared but can only act as a donor. Getting the reverse result means a new `FaceSwapper` with the images swapped, plus a second detection pass over both images.

I mirror the existing pair of methods rather than add a direction flag. A new boolean on `composeBitmap` or `swapFace` would either break existing callers or need an overload that branches everywhere. Each result also has to be pasted back with a different region's `compositeInto`, so a paired `composeSecondBitmap` / `renderSecondFace` is the plainest fit. `composeSecondBitmap` crops both faces the same way and calls `BaseFace.swapFace(bitmapA, bitmapB, pts, cpts, false)`, so the first face is the source and `bitmapB` the target. It returns `bitmapB`. `renderSecondFace` calls `secondImage.compositeInto(previewBitmap)`. I keep the same `isModified` ternary for the points, so both directions pick their points by one rule. Like `renderFirstFace`, the new method takes `quality` but does not use it, so the two signatures match. I also update the header comment so it describes both directions.

Edge cases match `composeBitmap`. A null region or a crop that fails to render gives null, and the same call order applies: `swapFace` must run first. Each compose call asks `getFaceBitmap(null)` for new crops. That probably means the two directions can be run one after the other without affecting each other, but I still have to check that `getFaceBitmap` never hands back a shared bitmap. Existing callers are unaffected, because `composeBitmap` and `renderFirstFace` do not change.

Example: one face is detected in each picture and `swapFace(0, 0)` returns 0. `composeBitmap()` still returns the first crop carrying the second face. `composeSecondBitmap()` returns the second crop carrying the first face, and `renderSecondFace` of that crop gives a full-size copy of the second image. On a swapper built with a null second bitmap, both new methods return null. A test should assert both of these and compare the rendered size with the second source image.

@@ -2,8 +2,10 @@
  * Runs a face swap between two images, each wrapped in a FaceRegion. Face lists come from
  * setFirstFaces/setSecondFaces or from detection; swapFace loads the chosen faces into the two
  * regions; composeBitmap crops both faces and has BaseFace.swapFace draw the second onto the
- * first; renderFirstFace pastes a crop-sized result back into the full first image. Calls must
- * follow that order, since the region methods need setFace first.
+ * first; renderFirstFace pastes a crop-sized result back into the full first image.
+ * composeSecondBitmap and renderSecondFace do the same in the other direction, drawing the first
+ * face onto the second image. Calls must follow that order, since the region methods need
+ * setFace first.
  */
 package com.torrorex.photo.face;
 
@@ -224,6 +226,39 @@
         return result;
     }
 
+    /**
+     * Mirror of composeBitmap: draws the first face onto the second crop and returns that crop,
+     * or null unless both regions exist and both crops render.
+     */
+    public Bitmap composeSecondBitmap() {
+        Bitmap result = null;
+
+        if (firstImage != null && secondImage != null) {
+            Bitmap bitmapA = firstImage.getFaceBitmap(null);
+            Bitmap bitmapB = secondImage.getFaceBitmap(null);
+
+            int[] pts = firstImage.isModified() ? firstImage.getCenteredPointsArray() : firstImage.getPointsArray();
+            int[] cpts = secondImage.isModified() ? secondImage.getCenteredPointsArray() : secondImage.getPointsArray();
+
+            if (bitmapA != null && bitmapB != null) {
+                BaseFace.swapFace(bitmapA, bitmapB, pts, cpts, false);
+                result = bitmapB;
+            }
+        }
+
+        return result;
+    }
+
+    public Bitmap renderSecondFace(Bitmap previewBitmap, int quality) {
+        Bitmap result = null;
+
+        if (firstImage != null && secondImage != null) {
+            result = secondImage.compositeInto(previewBitmap);
+        }
+
+        return result;
+    }
+
 
     public void release() {
 
